Poll result rows show only a whole-number percentage, so a choice with 50% of two votes looks exactly like one with 50% of twenty thousand. Screens that show a poll should be able to ask for the number of votes next to the percentage, either for everyone who sees results or only for the person who created the poll. Large numbers need a short form so the label stays small. Rows where the viewer can still vote must not reveal anything new, and a screen that asks for nothing must look as it does today.

A results row builds its label from one number. The binding code appends the entry of percentages for the position, then a percent sign, and sets that as the text of percentText. Nothing about the size of the poll reaches the row, so a percentage of 50 reads "50%" whether one person or ten thousand people stand behind it. For a poll that is a real loss, because how far a share can be trusted depends on how many votes produced it.

The data needed is already in hand. updateData walks the choices and collects Float.valueOf(pollChoices.getVoteCount()) for each into a local list, hands that list to PollPercentCalculator together with the channel's votes, and then lets it go. So the gap is not missing input. The counts are computed in exactly the order the rows use and are dropped once the percentages exist. Keeping them in a field beside percentages gives binding everything it needs.

I could instead read getVoteCount from the PollChoices object at binding time, since pollChoices is right there. I prefer the kept list for two reasons. The label and the percentage then come from the same reading, taken in the same pass, so they cannot disagree if a choice object is changed in between. The conversion to a number also stays in the one place where it already happens, and I do not have to rely on what getVoteCount returns beyond the fact that Float.valueOf accepts it.

I store a copy, made before the calculator receives its list. Turning counts into whole percentages can involve sorting or adjusting the values, and I would have to check the calculator to know whether it touches its argument. Copying a handful of floats costs almost nothing and keeps the counts aligned with choices whatever happens there. The calculator still receives the same list as today, so the percentages themselves are computed from unchanged input.

Who should see the counts is a choice for the screen, not for the adapter. A plain on and off switch would cover the simple case, but this class already treats the poll's creator as a separate kind of viewer: getItemViewType returns 0 when creatorId equals the stored MY_UID. Someone running a poll may want the raw numbers without publishing them to every reader. Three settings, HIDDEN, CREATOR_ONLY and EVERYONE, express that without two booleans that could contradict each other.

The default has to be HIDDEN. PollViewHolder constructs the adapter with only a listener and then calls updateData with its options and content data, and both calls keep their signatures. Because it never picks a mode, its labels stay exactly as they are. A setter suits this better than another constructor parameter, since the mode is optional and a screen may want to change it while the poll is displayed.

CREATOR_ONLY needs the same question that getItemViewType asks at its start. I move that comparison into isViewerCreator and use it from both places, so the row type and the label can never hold different ideas of who the creator is. The expression itself is carried over as it stands, including the null-tolerant TextUtils.equals, so the row type comes out the same for every input. Comparing the view type with 0 inside the label code would also work, but it would spread a bare number whose meaning lives elsewhere.

Rows where the viewer can still vote show only the title, and the header comment says so. I leave that alone even under EVERYONE. Showing counts before a vote could sway it, and the percentage is withheld there as well. The setting therefore means everyone who already sees results, and I say so in its description, because the bare name could suggest more than it does. The count is added only where the percent label is built, which keeps this true without an extra check.

For the text I put the count in brackets after the percentage. With a percentage of 42 and a count of 17, the present lines give "42%". Under HIDDEN the new lines give "42%" again, and under EVERYONE they give "42% (17)". Under CREATOR_ONLY the creator reads "42% (17)" and anybody else reads "42%". A choice nobody picked reads "0% (0)" when counts are on, which is accurate and more useful than an exception for zero.

Big polls need care, because percentText probably has limited room at the end of the row. Counts below 1000 are written out in full. From there they are given in thousands with a K, and from one million in millions with an M, with one decimal while the whole part is below 100 and the decimal is not zero. So 1250 becomes "1.2K", 2000 becomes "2K" and 123456 becomes "123K".

I cut the remainder off rather than round it. Rounding would turn 999999 into "1000K", an awkward label that then needs its own correction, while cutting gives "999K". It also means the label never claims more votes than there are. Integer arithmetic on a long does all of this without a formatter. The dot and the letters are fixed instead of following the locale, which fits a label whose percent sign is appended in the same plain way.

The counts travel as floats, and a float holds every whole number exactly only up to 16777216. Above that the stored value can be off by a few votes. At that size the label is already in millions with at most one decimal, so the error could show only for a count sitting right on a boundary between two tenths. I accept that rather than change the type the calculator receives.

Changing the mode has to reach rows that are already bound, so the setter calls notifyDataSetChanged, the same refresh updateData ends with. When the given mode equals the current one it returns early and spares a pointless rebind. It is also safe before the first updateData, because choices is empty at that point and there is no position to bind. The label is rebuilt on every binding of a results row, so a recycled row cannot keep an old count. The header comment needs mending too, since binding now also depends on the counts that updateData keeps.

Tests should pin the default first: without choosing a mode, a percentage of 42 still yields "42%". Then each mode should be checked for a creator and for another viewer, along with a row still open for voting, which must show its title alone. For the short form the values worth fixing are 0, 999, 1000, 1250, 99999, 999999 and 1000000, which should read "0", "999", "1K", "1.2K", "99.9K", "999K" and "1M". A last case should switch the mode after updateData and confirm that a refresh is announced once, and not again when the same mode is set twice.

@@ -1,10 +1,10 @@
 /*
  * Shows the choices of one poll in a RecyclerView and picks one of four row types from the poll's
  * state and the current user. Rows where the viewer can still vote show only the title and report
- * a tap through onVote. Every other row shows the choice's percentage as text and as a bar. The
- * winner of an ended poll is drawn bold on a separate bar, and the viewer's own vote gets a check
- * icon. updateData must run before binding, since row types and percentages read the channel and
- * percentage list it sets.
+ * a tap through onVote. Every other row shows the choice's percentage as text and as a bar, and
+ * setVoteCountMode can add the number of votes to that text. The winner of an ended poll is drawn
+ * bold on a separate bar, and the viewer's own vote gets a check icon. updateData must run before
+ * binding, since row types and labels read the channel, percentages and vote counts it sets.
  */
 package unnamed;
 
@@ -48,6 +48,11 @@
 	 * Whole-number percentages, index-aligned with choices.
 	 */
 	public List<Integer> percentages;
+	/**
+	 * Votes per choice as read by the last updateData, index-aligned with choices.
+	 */
+	private List<Float> voteCounts;
+	private VoteCountMode voteCountMode = VoteCountMode.HIDDEN;
 
 	public PollOptionsAdapter(Listener2 listener)
 	{
@@ -70,10 +75,26 @@
 		{
 			voteCounts.add(Float.valueOf(pollChoices.getVoteCount()));
 		}
+		// Copied first, so the labels do not depend on what the calculator does with its list.
+		this.voteCounts = new ArrayList<>(voteCounts);
 		this.percentages = new PollPercentCalculator(channelContentData.votes, voteCounts).calculate();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses who sees the number of votes next to the percentage on results rows; HIDDEN until
+	 * set. It may be called before or after updateData, and a changed mode refreshes the rows.
+	 */
+	public final void setVoteCountMode(@NonNull VoteCountMode voteCountMode)
+	{
+		if (this.voteCountMode == voteCountMode)
+		{
+			return;
+		}
+		this.voteCountMode = voteCountMode;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final int getItemCount()
 	{
@@ -87,8 +108,7 @@
 	@Override
 	public final int getItemViewType(int position)
 	{
-		ChannelContentData channelContentData = this.channel;
-		if (TextUtils.equals(channelContentData.creatorId, SharedPrefs.getParam("MY_UID")))
+		if (isViewerCreator())
 		{
 			return 0;
 		}
@@ -114,9 +134,16 @@
 			PollOptionsAdapter pollOptionsAdapter = PollOptionsAdapter.this;
 			PollChoices pollChoices = (PollChoices) pollOptionsAdapter.choices.get(position);
 			StringBuilder sb = new StringBuilder();
-			// E.g. a percentage of 42 gives the label "42%".
+			// E.g. a percentage of 42 gives the label "42%", or "42% (17)" when this viewer may
+			// also see the 17 votes behind it.
 			sb.append(pollOptionsAdapter.percentages.get(position));
 			sb.append("%");
+			if (pollOptionsAdapter.showsVoteCounts())
+			{
+				sb.append(" (");
+				sb.append(formatVoteCount(pollOptionsAdapter.voteCounts.get(position).longValue()));
+				sb.append(")");
+			}
 			String percentLabel = sb.toString();
 			AppCompatTextView percentText = customPollViewHolder.percentText;
 			percentText.setText(percentLabel);
@@ -231,6 +258,62 @@
 		return baseViewHolder;
 	}
 
+	private boolean isViewerCreator()
+	{
+		return TextUtils.equals(this.channel.creatorId, SharedPrefs.getParam("MY_UID"));
+	}
+
+	private boolean showsVoteCounts()
+	{
+		if (this.voteCountMode == VoteCountMode.CREATOR_ONLY)
+		{
+			return isViewerCreator();
+		}
+		return this.voteCountMode == VoteCountMode.EVERYONE;
+	}
+
+	/**
+	 * Writes counts below 1000 in full and larger ones in thousands or millions, e.g. 1250 as
+	 * "1.2K". The rest is cut off, not rounded, so 999999 gives "999K" and never "1000K".
+	 */
+	private static String formatVoteCount(long count)
+	{
+		if (count < 1000L)
+		{
+			return String.valueOf(count);
+		}
+		boolean millions = count >= 1000000L;
+		long unit = millions ? 1000000L : 1000L;
+		long whole = count / unit;
+		long tenths = (count % unit) * 10L / unit;
+		StringBuilder sb = new StringBuilder();
+		sb.append(whole);
+		// From 100 units on the decimal is dropped to keep the label short.
+		if (whole < 100L && tenths > 0L)
+		{
+			sb.append(".");
+			sb.append(tenths);
+		}
+		sb.append(millions ? "M" : "K");
+		return sb.toString();
+	}
+
+	/**
+	 * Who sees vote counts on results rows. Rows where the viewer can still vote never show them.
+	 */
+	public enum VoteCountMode
+	{
+		HIDDEN,
+		/**
+		 * Only the user who created the poll.
+		 */
+		CREATOR_ONLY,
+		/**
+		 * Every viewer who gets to see the results.
+		 */
+		EVERYONE
+	}
+
 	/**
 	 * onVote carries the poll and option ids of a tapped choice; onPollClick carries the whole
 	 * channel when a results row is tapped.
